The pump volume screen opens on an empty field and never shows the volume the pump is set to now. It also tells its caller the volume changed when the user only looks and goes back. Show the launch volume while the field is empty, and report a change only when a different volume was sent, even if no success came back, a later send repeats the old value, or the screen was recreated meanwhile. If the caller passed no volume, any sent value counts. Offer OK only for text that is a complete number.

The false report comes from the field that holds the volume. It starts at 0.0, is assigned only when OK is pressed, and back() compares it with the launch volume extra. Until OK is pressed, the comparison is really between the Java default and the pump's setting, which says nothing about what the user did.

Take a launch with 5.0 where the user presses back at once. Under the present lines the test is 0.0 != 5.0, which is true, so the caller gets result 6 with isChange true although nothing was sent. Only a pump launched at exactly 0.0, or without a volume, escapes this. With the new flag, nothing sets it without OK, so the same visit ends with no result.

The second gap is that the launch volume already reaches the screen but is used only in that closing comparison. Someone about to change a pump has to remember the present setting or go back and look, and going back is precisely the action that produces the false report. The two problems share a cause: the screen never treats its starting volume as something it knows.

I consider filling the field with the launch volume and decide against it. With text already there, typing 7.5 could append to the old number unless everything is selected first, and the input filter would then judge keystrokes against existing text. How it treats a replaced selection would still have to be checked. A hint avoids all of this: it shows the number, disappears on the first key and returns when the clear icon empties the field. The field stays empty at the start, so OK needs no new rule for that moment.

The hint needs its own formatting. Float.toString gives 5.0 as "5.0" and ten million as "1.0E7", and the filter is built with 10000000, so a value of that size is plausible. Going through BigDecimal, stripping trailing zeros and printing plainly gives "5" and "10000000". It starts from the float's own decimal string, so 7.1 shows as "7.1" and not as the long binary expansion.

A caller may also pass no volume. Reading the extra with a default of 0 would then show an invented 0 as the pump's setting. I use NaN as the default and set no hint in that case. It also suits the comparison, because every number differs from NaN, so any value sent counts as a change. That alters one corner: sending 0 without a launch volume produces no result today and will produce one. It is the right answer, since the screen has no ground for calling the value unchanged.

For the report itself, the simplest repair is to start the old field at the launch volume. That fixes the plain back case, but it still remembers only the last value. Suppose the launch is 5.0, the user sends 7.5, no success arrives, and the user then sends 5.0 and leaves. The last value equals the first, so nothing is reported, yet the pump may be at 7.5 if only the second command was lost. A flag that turns true on the first differing send and stays true covers this, and the single float no longer has a job as a field.

The stricter alternative is to report only after setSuccess. I do not want that. If the user leaves while a command is outstanding, the pump may have taken the value, and the caller would keep showing an old number. The result carries only isChange and no volume, so the caller probably reads the setting again; an unneeded refresh costs little, a missed one misleads. Today a sent 7.5 against 5.0 is reported whether or not success came, and that stays so.

Correcting the start value brings in recreation. At present, a screen rebuilt after a rotation has its field back at 0.0, so a launch at 5.0 still reports a change, by accident. A flag that simply starts false would lose a real send in that case. It therefore goes into the instance state and is read back in initBase, which already receives the saved bundle. The launch volume needs no saving because it is read from the intent each time.

The flag is set before changeVolume is called, not after. If the presenter ever answers synchronously through setSuccess, back() runs inside that call and has to see the flag already set. It is set only in command mode, so the mode that returns the value directly is unaffected, and there the value is still unboxed to a float before it is used further.

The typed text needs care as well. The watcher shows OK as soon as the field has any character, and the click handler guards only against empty text before calling Float.valueOf. A lone "." is not empty and is not a number either, so if the input filter lets it through, OK is visible and pressing it throws NumberFormatException. Whether the filter permits it has to be checked, but the screen should not depend on that.

One parsing helper serves both places. It returns null for empty or unfinished text, the watcher hides OK on null, and the click handler returns on null. For "." the clear icon shows and OK stays hidden; for ".5" both show and the value is 0.5. "7." already parses as 7.0, so it remains acceptable. I leave OK available when the number equals the launch volume, because resending a setting is legitimate today.

For callers, PumpInfoActivity and RationProjectDetailActivity both start this screen, the second through a launcher. The extra names, the result codes and the isChange key keep their meaning, so neither has to change. What they can notice is the missing false report, the sticky report after two sends, and the corner without a launch volume. The header comment describes the old comparison and has to be rewritten along with the field's own comment.

A test should pin down these outcomes: launch at 5.0 and back gives no result 6; sending 7.5 and then leaving gives isChange true, with or without success; sending 5.0 alone gives none; sending 7.5 and then 5.0 gives isChange true; and sending 7.5, recreating the activity and leaving still gives it. On the display side, 5.0 should give the hint "5", ten million should give "10000000", a launch without a volume should leave the hint alone, and "." should keep OK hidden.

@@ -1,9 +1,11 @@
 /*
- * Edits one pump's running volume as a number typed into a text field. With isCommand true (the
+ * Edits one pump's running volume as a number typed into a text field. The launch volume, when the
+ * caller passes one, is shown as the hint while the field is empty. With isCommand true (the
  * default), OK shows loading and sends the value through PumpVolumePresenter for the pump index
  * given in the intent. Replies that arrive in onThingCommand go to the presenter, and setSuccess
- * or back closes the screen. On closing, the caller gets result code 6 with isChange when the
- * confirmed value differs from the launch value. With isCommand false no command is sent, and OK
+ * or back closes the screen. On closing, the caller gets result code 6 with isChange once a value
+ * other than the launch volume has been sent, even if no success came back, since the pump may
+ * have taken it. With isCommand false no command is sent, and OK
  * returns the value directly under result code 26.
  */
 package com.sysato.labremote.ui.pump;
@@ -24,15 +26,24 @@
 import com.sysato.labremote.view.MyInputFilter;
 import com.sysato.labremote.view.MyTextWatcher;
 
+import java.math.BigDecimal;
+
 public class PumpVolumeActivity extends BaseMvpActivity<ActivityVolumeBinding> implements PumpVolumeContract.View {
+
+    private static final String STATE_CHANGE_SENT = "isChangeSent";
 
     private PumpVolumePresenter mPresenter;
     private boolean isCommand;
     /**
-     * The last value confirmed with OK; it stays 0.0 until then and is compared with the launch
-     * volume extra in back().
+     * The volume the caller launched with, or NaN when it passed none. Every number differs from
+     * NaN, so without a launch volume any value sent counts as a change.
      */
-    private float volume;
+    private float launchVolume;
+    /**
+     * True once a value other than launchVolume has been sent. A later send of launchVolume does
+     * not reset it, because the pump may have taken only the earlier value.
+     */
+    private boolean isChangeSent;
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
@@ -44,21 +55,31 @@
         binding.ivClear.setOnClickListener(this);
 
         binding.etVolume.setFilters(new InputFilter[]{new MyInputFilter(10000000, true)});
-        // The watcher hides the clear icon and the OK action while the field is empty, so OK is
-        // only visible when there is text to submit.
+        // The watcher hides the clear icon while the field is empty, and the OK action until the
+        // text is a complete number, so a lone "." can be cleared but not submitted.
         binding.etVolume.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(String s) {
-                if (s.length() == 0) {
-                    binding.ivClear.setVisibility(View.INVISIBLE);
-                    binding.rlTitle.tvRight.setVisibility(View.INVISIBLE);
-                } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
-                    binding.rlTitle.tvRight.setVisibility(View.VISIBLE);
-                }
+                binding.ivClear.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                binding.rlTitle.tvRight.setVisibility(
+                        parseVolume(s) == null ? View.INVISIBLE : View.VISIBLE);
             }
         });
         isCommand = getIntent().getBooleanExtra("isCommand", true);
+        launchVolume = getIntent().getFloatExtra("volume", Float.NaN);
+        if (!Float.isNaN(launchVolume)) {
+            binding.etVolume.setHint(formatVolume(launchVolume));
+        }
+        if (savedInstanceState != null) {
+            isChangeSent = savedInstanceState.getBoolean(STATE_CHANGE_SENT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a value sent before the screen is recreated would go unreported.
+        outState.putBoolean(STATE_CHANGE_SENT, isChangeSent);
     }
 
     @Override
@@ -97,15 +118,19 @@
                 break;
             case R.id.tv_right:
                 Utils.hideSoft(binding.etVolume);
-                // Guards the case where OK is reached with an empty field; nothing is sent and
-                // volume is left unchanged.
-                if (TextUtils.isEmpty(binding.etVolume.getText().toString())) {
+                // Guards the case where OK is reached without a complete number; nothing is sent.
+                Float typedVolume = parseVolume(binding.etVolume.getText().toString());
+                if (typedVolume == null) {
                     return;
                 }
 
-                volume = Float.valueOf(binding.etVolume.getText().toString());
+                float volume = typedVolume;
 
                 if (isCommand) {
+                    // Set before sending, because the reply closes the screen through setSuccess.
+                    if (volume != launchVolume) {
+                        isChangeSent = true;
+                    }
                     showLoading();
                     mPresenter.changeVolume(getIntent().getIntExtra("index", 0), volume);
 
@@ -117,11 +142,32 @@
         }
     }
 
+    /**
+     * Reads the typed text as a volume; returns null while it is empty or not a complete number.
+     */
+    private static Float parseVolume(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a volume the way a user would type it: 5.0 as 5, and 1.0E7 as 10000000.
+     */
+    private static String formatVolume(float value) {
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
     private void back() {
         if (isCommand) {
-            // Example: launched with volume 5.0 and confirmed at 7.5, 7.5 != 5.0, so the caller
-            // receives result 6 with isChange true; equal values finish without setting a result.
-            if (volume != getIntent().getFloatExtra("volume", 0)) {
+            // Example: launched with volume 5.0, sending 7.5 gives the caller result 6 with
+            // isChange true; leaving without OK, or sending only 5.0, sets no result.
+            if (isChangeSent) {
                 Intent intent = new Intent();
                 intent.putExtra("isChange", true);
                 setResult(6, intent);
